An infrastructure piece can end up with no colour at all. The constructors fall back to black when they get a null colour or a player without colour, but `setBesitzer` and `setFarbe` copy the value over unchecked. Handing a piece to a player who has no colour yet, or calling `setFarbe(null)`, makes `getFarbe()` return null. Anything that paints or compares pieces by colour then has to cope with a case the constructors were meant to rule out. The black fallback should hold however the colour is set, so that `getFarbe()` never returns null.

The field `farbe` starts as `Color.black`, and its comment already admits the gap. The two constructors keep black when the value they receive is null. The `Spieler` constructor checks `spieler.getFarbe() != null` before copying, and the `Color` constructor checks `farbe != null`. The two setters skip that check. `setBesitzer` does `this.farbe = spieler.getFarbe()` and `setFarbe` does `this.farbe = farbe`, so a null from either source replaces the black default.

Take `new Infrastruktur(Color.red)` followed by `setFarbe(null)`. Today `getFarbe()` then returns null. Next, take a piece built with `Color.red` that is then given to a `Spieler` whose `getFarbe()` is null. Today `setBesitzer` leaves `farbe` null. In both cases the object reaches a state no constructor can produce. Code that draws the piece or compares colours will probably call methods on the returned `Color` and fail there, far from where the null came in.

The cause is that the fallback rule is written twice, inline, in the constructors and nowhere else. I want that rule in one place: a small private static helper that returns the given colour, or the default when it is null. Both constructors and both setters then go through it. I also name the default in a private constant, so the field initialiser and the helper cannot drift apart. With this, the "never null" guarantee follows from the code itself, and the field comment can say so instead of warning about the exception.

Another approach the code suggests is to copy the constructors' pattern into the setters: wrap the assignment in an `if` and otherwise leave `farbe` alone. For `setBesitzer` that would be wrong. If the new owner has no colour, keeping the old value means the piece still shows the previous owner's colour, which misstates who owns it. Falling back to black is what the `Spieler` constructor effectively does for a fresh piece, so I use the same rule on reassignment. For `setFarbe(null)` the two readings are close. I still choose "null means back to the default" over "null is ignored", because that keeps one rule for all four entry points and makes the call mean something clear.

The constructors keep their behaviour exactly. For the `Spieler` constructor with a coloured player, the helper returns that colour. With an uncoloured player it returns black, which is what the untouched field held before. The `Color` constructor is the same: `new Infrastruktur((Color) null)` still gives black, and `new Infrastruktur(Color.blue)` still gives blue. The default constructor does not touch `farbe`, so its javadoc "mit Farbe schwarz" stays true.

I am deliberately not changing what happens when `setBesitzer` or the `Spieler` constructor receive a null player. Both still call `spieler.getFarbe()` and so still throw a NullPointerException. In `setBesitzer`, `besitzer` is still assigned before that call, exactly as now. Allowing an ownerless piece is a separate decision and nobody is asking for it here. I move the existing "must not be null" remark so that the setter states the same precondition, and I add why the fallback wins over the previous owner's colour.

`farbe` is protected, so subclasses such as `Gebaeude` and `Strasse` could in principle assign it directly and bypass the helper. I would have to check them, but they probably go through the constructors or setters. The guarantee I document covers this class's own entry points. I make the constant and the helper private so they cannot clash with anything the subclasses declare. The logging calls stay as they are; `setFarbe` still logs the argument it received, null included, which is useful for seeing where a null came from.

After the change, the two earlier examples behave differently. `new Infrastruktur(Color.red)` followed by `setFarbe(null)` gives `Color.black` from `getFarbe()` instead of null. A red piece handed to a `Spieler` without colour reports black instead of null. `setBesitzer` with a player coloured green still gives green, and `setFarbe(Color.yellow)` still gives yellow. The only values that change are ones that used to be null.

A test should pin down several things. `getFarbe()` is black after `setFarbe(null)`, including on a piece that had another colour before. It is black after `setBesitzer` with an uncoloured player on a previously coloured piece. Non-null colours pass through unchanged in all four paths. The constructor results for null inputs stay black as today. One more case is worth stating: `setBesitzer(null)` still throws, so the precondition does not quietly loosen.

I also give `getFarbe()` a short javadoc stating that it never returns null. That is now the point of the class's colour handling, and callers can rely on it.

@@ -14,10 +14,15 @@
 	protected Spieler besitzer;
 
 	/**
-	 * Black is the fallback. The constructors keep it for a null colour or a player without
-	 * colour, but setBesitzer and setFarbe assign without that check and can leave it null.
+	 * Standardfarbe, solange weder Besitzer noch uebergebene Farbe eine eigene Farbe liefern.
 	 */
-	protected Color farbe = Color.black;
+	private static final Color STANDARD_FARBE = Color.black;
+
+	/**
+	 * Black is the fallback. The constructors and the setters all fall back to it for a null
+	 * colour or a player without colour, so farbe is never null.
+	 */
+	protected Color farbe = STANDARD_FARBE;
 	
 	/**
 	 * Klassenvariable - Baukosten, je Element die benoetigte Anzahl eines Rohstoffs.
@@ -47,9 +52,7 @@
 		logger.entering(getClass().getName(),"Infrastruktur",spieler);
 		// spieler must not be null, because its colour is read right after.
 		this.besitzer = spieler;
-		if(spieler.getFarbe() != null) {
-			this.farbe = spieler.getFarbe();
-		}
+		this.farbe = farbeOderStandard(spieler.getFarbe());
 		logger.exiting(getClass().getName(),"Infrastruktur");
 	}
 	
@@ -59,9 +62,7 @@
 	 */
 	public Infrastruktur(Color farbe) {
 		logger.entering(getClass().getName(),"Infrastruktur",farbe);
-		if(farbe != null) {
-			this.farbe = farbe;
-		}
+		this.farbe = farbeOderStandard(farbe);
 		logger.exiting(getClass().getName(),"Infrastruktur");
 
 	}
@@ -72,8 +73,10 @@
 	 */
 	public void setBesitzer(Spieler spieler) {
 		logger.entering(getClass().getName(),"setBesitzer",spieler);
+		// spieler must not be null, because its colour is read right after. A player without
+		// colour gives the fallback, not null and not the colour of the previous owner.
 		this.besitzer = spieler;
-		this.farbe = spieler.getFarbe();
+		this.farbe = farbeOderStandard(spieler.getFarbe());
 		logger.exiting(getClass().getName(),"setBesitzer");
 	}
 
@@ -108,6 +111,10 @@
 		return baukosten;
 	}
 
+	/**
+	 * Liefert die Farbe der Infrastruktur, nie null.
+	 * @return Color Farbe
+	 */
 	public Color getFarbe() {
 		logger.entering(getClass().getName(),"getFarbe");
 		logger.exiting(getClass().getName(),"getFarbe",farbe);
@@ -116,8 +123,21 @@
 
 	public void setFarbe(Color farbe) {
 		logger.entering(getClass().getName(),"setFarbe",farbe);
-		this.farbe = farbe;
+		// null restores the fallback instead of leaving the infrastructure without colour.
+		this.farbe = farbeOderStandard(farbe);
 		logger.exiting(getClass().getName(),"setFarbe");
 	}
 
+	/**
+	 * Liefert die uebergebene Farbe oder, wenn sie null ist, die Standardfarbe schwarz.
+	 * @param farbe gewuenschte Farbe, darf null sein
+	 * @return Color nie null
+	 */
+	private static Color farbeOderStandard(Color farbe) {
+		if(farbe == null) {
+			return STANDARD_FARBE;
+		}
+		return farbe;
+	}
+
 }
